The sibling-order walk over a ViewGroup's children does far more work than its job needs. To visit children by ascending z, it builds a map of groups, a separate list per distinct z and a sorted list of keys. It also asks a view for its z twice whenever that view opens a new group. Rewrite this walk so that it is one plain ordering of the children, with each child's z read once. The visiting order must stay exactly as it is, including child index order among equal z, and the comments should match.

The walk in b has one job: hand every direct child to the callback, lowest z first, with children of equal z in index order. The present code gets there in two levels. It files each child into a HashMap keyed by z, copies the keys into a list, sorts that list, and then runs a nested loop that looks each group up again. The order is right, but a reader has to combine the sorted keys with the insertion order inside each group to see that it is.

The cost is also out of proportion to the usual case. Most siblings in a layout probably share z 0, and then all the grouping reproduces index order. With ten children at z 0, the present lines build a map, one group list holding all ten, and a key list with a single entry. They also call getZ eleven times, boxing the result each time to serve as a map key.

The eleventh call comes from the branch that opens a new group. It looks the group up with one getZ and stores the new list under a second getZ. That is only sound if both calls agree. If a View subclass returned a different value the second time, put could replace a group that already holds views, and those views would never reach the callback. With the walk probably running on the UI thread and ordinary views, I don't expect this in practice, so I treat it as a fragile construction that the rewrite removes and not as a failure that is happening.

What the method needs is a stable sort of the children by z. Collections.sort is already used here and is documented as stable, so equal elements keep the order in which they were added. If I add children in index order and sort on z alone, the tie rule comes for free and the groups have no purpose left.

The sort should work on recorded values, not on live views. A comparator calling getZ on both sides would read z many times per child and would depend on the answers staying consistent throughout the sort. So I pair each view with the z it had when it was collected, in a small private nested class that implements Comparable. That costs one small object per child, but the old code already creates boxed floats at least once per child, so I don't expect extra allocation pressure. A TreeMap would have been a smaller change, since it drops the key list and its sort, but it keeps the groups, the nested loop and the branch that opens a group.

The comparison has to be Float.compare. Today the keys are Float objects, so map equality and key order both follow the boxed type's rules: negative zero and positive zero are different keys, and negative zero sorts first. Take two children, the first at 0.0 and the second at -0.0. The present code makes two groups and visits the second child, then the first. Float.compare also ranks -0.0 below 0.0, so the new code gives the same result. Using the less-than operator would treat the two as equal and visit the first child first, which would be a silent change of order. NaN works out too: it equals itself and sorts last under both versions.

The example in the existing comment makes a good check of the main path. For children at z 2, 0, 2, the present lines build a group for 2 with the first and third child and a group for 0 with the second. The sorted keys are 0 and 2, so the visits go second, first, third, after five calls to getZ. The new lines collect three pairs with z 2, 0, 2 using three calls, and the stable sort puts the second child ahead and leaves the first before the third. The visits are again second, first, third.

One property of the present code is easy to lose and worth keeping. All children are collected before the first callback runs, so a callback that adds or removes views cannot disturb the walk in progress. The new version also finishes collecting and sorting before its visiting loop starts. An empty ViewGroup gives an empty list and no callbacks, as it does now, and the callback still receives this object, the same chainedInfo and the same isDuplicated value.

Around the method, HashMap and Map are no longer needed as imports, while ArrayList and Collections still are. Three comments speak of groups: the one at the top of the file, the line above the method, and the explanation inside it. I reword all three so that they describe a sort, and keep the 2, 0, 2 example because it still shows the tie rule well. The method's signature and its TargetApi annotation stay, since getZ is still what it relies on.

A test should record the views that reach the callback and pin their order. Useful cases are z 2, 0, 2; all children equal; strictly descending z; the pair 0.0 and -0.0; and no children at all. A stub view that counts its getZ calls would pin the single read per child, and a callback that removes a sibling during the walk would pin that every collected child is still visited.

@@ -1,7 +1,7 @@
 /*
  * Child-view traverser: for a ViewGroup it hands each direct child back to the callback and names
  * itself as the traverser for the next level, so the callback can recurse through the tree.
- * Children go in index order, or grouped by ascending z when the sibling flag is set. A view's
+ * Children go in index order, or sorted by ascending z when the sibling flag is set. A view's
  * screen position and size are turned into a JSONObject through b.a, with zeros for a null view.
  */
 package com.iab.omid.library.mmadbridge.c;
@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +21,26 @@
      * each call to a(View).
      */
     private final int[] a = new int[2];
+
+    /**
+     * A child together with the z it had when it was collected, so that sorting compares fixed
+     * values and never asks the view again.
+     */
+    private static final class ZChild implements Comparable<ZChild> {
+        final View view;
+        final float z;
+
+        ZChild(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
+
+        // Float.compare gives a total order: -0.0 comes before 0.0, and NaN comes last.
+        @Override
+        public int compareTo(ZChild other) {
+            return Float.compare(z, other.z);
+        }
+    }
 
     private void a(
             ViewGroup parent,
@@ -35,32 +53,24 @@
         }
     }
 
-    // Visits the children grouped by ascending z value.
+    // Visits the children in ascending z order; children with equal z keep their index order.
     @TargetApi(21)
     private void b(
             ViewGroup parent,
             JSONObject chainedInfo,
             a.a_2 callback,
             boolean isDuplicated) {
-        // Views are grouped by exact z, so children at z 2, 0, 2 form groups 0 -> [second] and 2
-        // -> [first, third] and are visited in that order; inside a group, child index order is
-        // kept.
-        Map<Float, ArrayList<View>> zGroups = new HashMap<Float, ArrayList<View>>();
+        // All children are collected, each with a single read of its z, before the first callback
+        // runs, so a callback that changes the parent does not disturb this walk.
+        ArrayList<ZChild> children = new ArrayList<ZChild>(parent.getChildCount());
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View item = parent.getChildAt(i);
-            ArrayList<View> group = zGroups.get(item.getZ());
-            if (group == null) {
-                group = new ArrayList<View>();
-                zGroups.put(item.getZ(), group);
-            }
-            group.add(item);
+            children.add(new ZChild(item, item.getZ()));
         }
-        ArrayList<Float> zList = new ArrayList<Float>(zGroups.keySet());
-        Collections.sort(zList);
-        for (Float z : zList) {
-                for (View item : zGroups.get(z)) {
-                    callback.a(item, this, chainedInfo, isDuplicated);
-                }
+        // The sort is stable, so children at z 2, 0, 2 are visited as second, first, third.
+        Collections.sort(children);
+        for (ZChild child : children) {
+            callback.a(child.view, this, chainedInfo, isDuplicated);
         }
     }
 
